Attribute values on notification entries are parsed more strictly than XML Schema allows. If a server sends an ID padded with whitespace, such as " 42 ", loading stops with a NumberFormatException and every attribute after it stays unread. IsEnabled="1" loads as false, although 1 is a valid way to write true for an xsd:boolean. Loading should accept the standard lexical forms for these attributes: surrounding whitespace on the Long IDs and on IsEnabled, and 1 as true for IsEnabled. Genuinely malformed numbers should still fail as they do today.

Today loadFromSoap reads each optional attribute and converts its text directly. The four Long fields, EventTypeID, EventItemID, EventModifierID and DeviceID, go through Long.valueOf(temp.toString()). IsEnabled goes through Boolean.valueOf(temp.toString()). Both conversions are stricter than the XML Schema types these attributes most likely carry on the wire. xsd:long and xsd:boolean both use whitespace collapse, so " 42 " is a legal long and " true " is a legal boolean. The xsd:boolean lexical space is also "true", "false", "1" and "0". Long.valueOf rejects any surrounding space. Boolean.valueOf only recognises "true" in some letter case, so "1" silently becomes false.

The Long failure is the worse of the two. It throws out of loadFromSoap partway through. Take a node whose EventTypeID is " 42 ". The present code throws NumberFormatException on the first conversion. EventItemID through FlashEventCardType are then never read, and the object is left half loaded. With the new code, the same node gives EventTypeID = 42 and loading continues normally. For IsEnabled="1", the present code stores false and the new code stores true. " TRUE " now also gives true instead of false.

I'm putting the two conversions into small private static helpers at the end of the class instead of repeating trim-and-compare logic in five branches. The Long branches then all read the same way, and the boolean rule is written down once. The helpers are private, so subclasses that override loadFromSoap, such as SceneTrigger and VideoTrigger, can't collide with them or depend on them. Subclasses that call super get the more tolerant parsing automatically, which is what they should get.

I'm deliberately not widening the failure handling. Text that is still non-numeric after trimming, like "abc", throws NumberFormatException exactly as before. Swallowing that would hide real protocol errors and change behaviour a caller may rely on. The existing comment about an exception leaving later attributes unread stays true for that case, so I'm rewording it rather than deleting it. Boolean semantics outside the new rules also stay. "false", "0", "yes" and any other text still give false, because after the "1" check the helper falls back to Boolean.valueOf on the trimmed text.

PartitionIDs is a plain string, and trimming it would change data the server meant to send, so it keeps temp.toString() untouched. FlashEventCardType already goes through LogMessages.toInteger with the raw attribute object. I don't know that method's whitespace handling, and the field isn't part of the reported inconsistency, so I'm leaving it alone rather than guessing.

The temp != null guards remain around every conversion, so the helpers always receive a non-null object and can call toString safely. The class header comment describes the conversion step. I'm extending it so it states the accepted forms. The inline comment on IsEnabled currently says "1" gives false, which will no longer be true, so it has to change to match.

Serialization through getAttributeInfo is untouched. Outgoing values are still the boxed fields themselves, so no server sees a different format. Only the accepted input gets wider.

A test should pin down a few cases. " 42 " on EventTypeID should load as 42 and still let later attributes load. "abc" on EventItemID should still throw NumberFormatException. IsEnabled should give true for "1", "true", " TRUE " and "True". IsEnabled should give false for "0", "false" and "yes". An absent attribute should still leave the constructor default in place.

@@ -3,8 +3,9 @@
  * Boolean and an Integer. It reports zero element properties and seven attributes, and
  * getAttributeInfo maps attribute indexes 0 to 6 onto those fields. loadFromSoap stores the source
  * node, walks any child elements through loadProperty, which matches none, and then reads each
- * attribute that is present, converting it to its field's type. Attributes missing from the node
- * keep the constructor defaults.
+ * attribute that is present, converting it to its field's type. The Long and Boolean attributes
+ * follow the XML Schema lexical rules: surrounding whitespace is ignored, and IsEnabled also
+ * accepts "1" as true. Attributes missing from the node keep the constructor defaults.
  */
 package com.obrinia.wcf;
 
@@ -160,22 +161,22 @@
         Object temp;
         if (soapObject.hasAttribute("EventTypeID")) {
             temp = soapObject.getAttribute("EventTypeID");
-            // Long.valueOf parses the attribute text, so "42" gives 42. Non-numeric text throws
-            // NumberFormatException out of loadFromSoap, and the attributes after it are left
-            // unread.
-            if (temp != null) {this.EventTypeID = Long.valueOf(temp.toString());}
+            // The attribute text is trimmed and then parsed, so "42" and " 42 " both give 42.
+            // Text that is still non-numeric throws NumberFormatException out of loadFromSoap,
+            // and the attributes after it are left unread.
+            if (temp != null) {this.EventTypeID = parseLongAttribute(temp);}
         }
         if (soapObject.hasAttribute("EventItemID")) {
             temp = soapObject.getAttribute("EventItemID");
-            if (temp != null) {this.EventItemID = Long.valueOf(temp.toString());}
+            if (temp != null) {this.EventItemID = parseLongAttribute(temp);}
         }
         if (soapObject.hasAttribute("EventModifierID")) {
             temp = soapObject.getAttribute("EventModifierID");
-            if (temp != null) {this.EventModifierID = Long.valueOf(temp.toString());}
+            if (temp != null) {this.EventModifierID = parseLongAttribute(temp);}
         }
         if (soapObject.hasAttribute("DeviceID")) {
             temp = soapObject.getAttribute("DeviceID");
-            if (temp != null) {this.DeviceID = Long.valueOf(temp.toString());}
+            if (temp != null) {this.DeviceID = parseLongAttribute(temp);}
         }
         if (soapObject.hasAttribute("PartitionIDs")) {
             temp = soapObject.getAttribute("PartitionIDs");
@@ -183,9 +184,9 @@
         }
         if (soapObject.hasAttribute("IsEnabled")) {
             temp = soapObject.getAttribute("IsEnabled");
-            // Boolean.valueOf yields true only for "true" in any letter case; "1" or "yes" gives
-            // false.
-            if (temp != null) {this.IsEnabled = Boolean.valueOf(temp.toString());}
+            // After trimming, "1" and "true" in any letter case yield true; "0", "false" and any
+            // other text such as "yes" give false.
+            if (temp != null) {this.IsEnabled = parseBooleanAttribute(temp);}
         }
         if (soapObject.hasAttribute("FlashEventCardType")) {
             temp = soapObject.getAttribute("FlashEventCardType");
@@ -206,4 +207,21 @@
                 return false;
         }
     }
+
+    private static Long parseLongAttribute(Object value) {
+        // xsd:long allows leading and trailing whitespace, which Long.valueOf rejects, so the
+        // text is trimmed first. Anything still non-numeric throws NumberFormatException.
+        return Long.valueOf(value.toString().trim());
+    }
+
+    private static Boolean parseBooleanAttribute(Object value) {
+        // xsd:boolean accepts "true", "false", "1" and "0", possibly padded with whitespace.
+        // "1" maps to true; every other text falls back to Boolean.valueOf, so "true" in any
+        // letter case gives true and anything else gives false.
+        String text = value.toString().trim();
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(text);
+    }
 }
